The daily chart always draws every archived temperature, and the CSV export always writes all of them. With many sensors the chart becomes a tangle of lines. There is also no way to export just the two or three columns someone actually needs.

Each temperature should get its own checkbox under the chart, with all of them selected at first. Unchecking one should hide its line at once, without querying the server again, and should also leave its column out of the CSV. A checkbox should keep its state when the list of temperatures is read again.

Right now the panel treats the temperature list as all-or-nothing. `Opis` splits `TemperaturyWykresowCzasowych` into `Nazwy`. `Pytanie` selects `czas` plus every name in that order. `AktualizacjaDB` builds one `TimeSeries` per name and puts all of them into `Serie`. `ZapisCSV_DB` writes the header `"czas;"+String.join(";",Nazwy)` and then every value of every row. The user has nothing between "show everything" and "show nothing", and the same is true of the export.

The first design question is where the selection should act. One option is to narrow the SQL in `Pytanie` to the checked columns. I don't want that. The result is read by position: column i+2 holds `Nazwy[i]`. If the query held only a subset, `AktualizacjaDB` and `ZapisCSV_DB` would need to know which subset a given result was built for. A checkbox could change between the moment a query is queued and the moment the client thread fills `GLOBAL_CRS`, and then the names and values would silently go out of step. It would also mean a round trip to the server for every click. So the query keeps asking for every column. The selection is applied only when the chart is drawn and when the file is written.

For the chart, I could rebuild `Serie` with only the checked series. The problem is that JFreeChart hands out colours by series index. Hiding the first temperature would then recolour all the others, which is confusing when you are comparing lines. A better approach is to keep every series in the collection and switch off the unchecked ones with the renderer's per-series visibility. That needs a reference to the chart, so the chart moves out of the constructor expression into a `Wykres` field created right after `Serie`. Field initialisers run in textual order, so `Serie` already exists when the chart is built. This brings in an import of `JFreeChart`.

The visibility is set by a small method, `Widocznosc`. It walks `Serie` by index and looks at each series key, which is the temperature name given to `new TimeSeries(Nazwy[i])`. It then sets that index visible or not according to the checkbox with the same text. Matching by key rather than by position keeps things correct when `Nazwy` has been re-read since the last data arrived. The renderer stores these flags per index and does not touch the data, so toggling needs no new query and the stored series stay whole.

The checkboxes are built in `Opis`. `Opis` is where the names become known, and it runs before any query is made. There is one `JCheckBox` per name, with the name as its text. They are not opaque, matching how `Uklad` treats its top panel, and they sit in a `Lista` panel. The constructor adds `Lista` at `BorderLayout.SOUTH`, under the chart. `Uklad` has already taken the north side for the day spinner and buttons, and the chart has the centre. Each checkbox's action listener just calls `Widocznosc`. `Opis` replaces the contents of `Lista` and then revalidates and repaints it, because the panel may already be on screen when the list is read again.

Keeping the state across a re-read is done with a lookup, `Zaznaczona(nazwa)`. It scans the current `Wybrane` array for a checkbox with that text and returns its state. If no checkbox has that name it returns true, so new names start selected. `Opis` builds the new array while `Wybrane` still holds the old checkboxes, and only then assigns it. That is what lets each new checkbox copy the state of its predecessor.

The same default covers the time before `Opis` has ever run. `Wybrane` then starts as an empty array, so every name counts as selected and nothing changes compared with today.

For the CSV, `ZapisCSV_DB` reads the selection once into a `boolean[]` through `Wybor()`, in the order of `Nazwy`. It uses that array for both the header and every row. The write probably runs on the client thread while the user can still click checkboxes on the event thread. Reading the selection a single time keeps the header and the rows at the same column count, even if someone toggles a box in the middle of a long day. Values that are still written are formatted exactly as now, `crs.getInt(i+2)/10.0`, joined with ';'. The timestamp format, the UTF-8 encoding and the replacing of existing content do not change.

Here is an example. Take `Nazwy` {a, b} and a row at 2024-03-05 10:00 with a=215 and b=-30. Today the file reads "czas;a;b" and then "2024-03-05 10:00:00;21.5;-3.0", and the chart shows two lines. With b unchecked, the file reads "czas;a" and then "2024-03-05 10:00:00;21.5". The chart keeps the line for a in its colour and hides b. With both checked, the output is the same as today, byte for byte.

There are a few edge cases. If every checkbox is cleared, the chart shows no lines and the CSV holds only the `czas` column. That is honest and harmless, so I don't block it. If the list contains the same name twice, both checkboxes share a fate through the name lookup, since the lookup returns the first match. That is acceptable because both columns are the same data. An empty `TemperaturyWykresowCzasowych` still splits into one empty name, as it does today. It simply gets an empty checkbox, and I leave that case alone.

`AktualizacjaDB` still builds new series first and swaps them in at the end, so a failure while reading keeps the old chart. After the swap it calls `Widocznosc` again. Strictly, the renderer's flags would survive `removeAllSeries` by index. Re-applying them by key costs nothing and stays correct if the names have changed.

Callers see no difference in the API. `Opis`, `Aktualizacja`, `AktualizacjaDB`, `ZapisCSV_DB`, `Pytanie`, `OknoPliku` and the public string fields keep their names and signatures. The static `Uklad` and `Zakres`, which the averages panel also uses, are untouched. The existing test queues `Pytanie(207)` with a chosen file, and with all boxes checked by default it should get the same file as before.

The javadoc on `TemperaturyWykresowCzasowych` says "a,b" means two series and two CSV columns. That stops being strictly true once a column can be unchecked, so I reword it to say that each can be left out. The comment over `Opis` also grows to mention the checkboxes.

A test should pin down several things. Unchecking a name before queuing `Pytanie(207)` should drop that name from the header and its value from every row, while the other columns keep their order. Toggling a checkbox after `AktualizacjaDB` should change the renderer's visibility for that series index but leave its item count the same. Re-running `Opis` with the same list should keep an unchecked box unchecked. A newly appearing name should come up selected.

@@ -18,6 +18,7 @@
 
 import javax.sql.rowset.CachedRowSet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -26,6 +27,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -40,15 +42,19 @@
   public int LiczbaWczytanychTemperatur=0;
   /**
    * Comma-separated archive column names. For example, "a,b" gives Nazwy {a, b}, which means two
-   * series and two CSV columns.
+   * series and two CSV columns, each of which can be left out with its checkbox.
    */
   public String TemperaturyWykresowCzasowych="";
   public JFileChooser OknoPliku=new JFileChooser();
 
   // nazwy temperatur (kolumn archiwum)
   String[] Nazwy=new String[0];
+  // pola wyboru temperatur: zaznaczone sa widoczne na wykresie i zapisywane do pliku CSV
+  JCheckBox[] Wybrane=new JCheckBox[0];
+  JPanel Lista=new JPanel();
   JSpinner Dzien=new JSpinner(new SpinnerDateModel());
   TimeSeriesCollection Serie=new TimeSeriesCollection();
+  JFreeChart Wykres=ChartFactory.createTimeSeriesChart(null,"Czas","Temperatura [°C]",Serie,true,true,false);
 
   public JWykresCzasowyPanel(int numer,boolean serwis,boolean kolumny,String nazwa)
   {
@@ -67,7 +73,10 @@
       }
     });
     Uklad(this,Dzien).add(csv);
-    add(new ChartPanel(ChartFactory.createTimeSeriesChart(null,"Czas","Temperatura [°C]",Serie,true,true,false)),BorderLayout.CENTER);
+    add(new ChartPanel(Wykres),BorderLayout.CENTER);
+    // The checkboxes appear under the chart once Opis has read the list of temperatures.
+    Lista.setOpaque(false);
+    add(Lista,BorderLayout.SOUTH);
   }
 
   // uklad panelu wykresu: klawisz czynny po odczycie listy temperatur, u gory wybor i klawisz "Pokaż"
@@ -126,10 +135,58 @@
       ApletUSER.SerwerMDB.AddRozkaz(Pytanie(201));
   }
 
-  // nazwy serii z listy temperatur
+  // nazwy serii z listy temperatur i pola wyboru do nich
   public void Opis()
   {
     Nazwy=TemperaturyWykresowCzasowych.split(",");
+    // A name that already had a checkbox keeps its state; a new name starts selected. The new
+    // array is built while Wybrane still holds the old checkboxes.
+    JCheckBox[] wybrane=new JCheckBox[Nazwy.length];
+    for(int i=0;i<Nazwy.length;i++)
+    {
+      wybrane[i]=new JCheckBox(Nazwy[i],Zaznaczona(Nazwy[i]));
+      wybrane[i].setOpaque(false);
+      wybrane[i].addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          Widocznosc();
+        }
+      });
+    }
+    Wybrane=wybrane;
+    Lista.removeAll();
+    for(JCheckBox w:Wybrane)
+      Lista.add(w);
+    Lista.revalidate();
+    Lista.repaint();
+    Widocznosc();
+  }
+
+  // czy temperatura jest zaznaczona; nazwa bez pola wyboru liczy sie jako zaznaczona
+  boolean Zaznaczona(String nazwa)
+  {
+    for(JCheckBox w:Wybrane)
+      if(w.getText().equals(nazwa))
+        return w.isSelected();
+    return true;
+  }
+
+  // wybor kolumn do zapisu, w kolejnosci Nazwy
+  boolean[] Wybor()
+  {
+    boolean[] wybor=new boolean[Nazwy.length];
+    for(int i=0;i<Nazwy.length;i++)
+      wybor[i]=Zaznaczona(Nazwy[i]);
+    return wybor;
+  }
+
+  // ukrycie serii niezaznaczonych temperatur; dane i kolory serii zostaja, bez nowego zapytania
+  void Widocznosc()
+  {
+    for(int i=0;i<Serie.getSeriesCount();i++)
+      Wykres.getXYPlot().getRenderer().setSeriesVisible(i,Zaznaczona(Serie.getSeriesKey(i).toString()));
   }
 
   // wykres z GLOBAL_CRS: czas i temperatury w dziesiatych czesciach stopnia
@@ -148,6 +205,8 @@
     Serie.removeAllSeries();
     for(TimeSeries s:serie)
       Serie.addSeries(s);
+    // Visibility is kept per series index, so it is applied again by name to the new series.
+    Widocznosc();
     return true;
   }
 
@@ -158,14 +217,22 @@
     SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // Written as UTF-8, and any existing file content is replaced.
     PrintWriter csv=new PrintWriter(plik,"UTF-8");
-    csv.println("czas;"+String.join(";",Nazwy));
+    // Only selected temperatures are written. The choice is read once, so the header and every row
+    // have the same columns even if a checkbox changes during the write.
+    boolean[] wybor=Wybor();
+    String naglowek="czas";
+    for(int i=0;i<Nazwy.length;i++)
+      if(wybor[i])
+        naglowek+=";"+Nazwy[i];
+    csv.println(naglowek);
     while(crs.next())
     {
       // The timestamp is formatted in local time. Values are divided by 10 (215 becomes 21.5) and
       // separated by ';', matching the header.
       String wiersz=format.format(crs.getTimestamp(1));
       for(int i=0;i<Nazwy.length;i++)
-        wiersz+=";"+crs.getInt(i+2)/10.0;
+        if(wybor[i])
+          wiersz+=";"+crs.getInt(i+2)/10.0;
       csv.println(wiersz);
     }
     csv.close();
